The indicators screen is a grid of pictures with nothing for a screen reader to announce. The grid code never gives a cell a text, so a blind or low-vision user has to open each one to learn which warning light it is. Each indicator already carries wording in Russian and English. Please have every cell announce its indicator in the language its dialog would use: the title, or the first non-empty description when there is no title. An indicator with no usable wording should simply stay unlabelled. What sighted users see and what a tap opens must not change.

The grid binds a cell by taking the item at the position and asking Picasso to load a picture, built from item.name, into holder.imageView. Then it returns convertView. Nothing in that sequence attaches words to the cell. Unless the row layout happens to carry a fixed description, which still has to be checked and could not tell indicators apart anyway, a screen reader has only an anonymous item to report.

The words do exist. The click handler fetches an IndicatorTextItem from indicatorTexts, under "rus" when the default locale's language is "ru" and under "eng" otherwise, and hands it to IndicatorTextDialog. That choice sits inside the anonymous listener, so the adapter cannot reach it. The cell and the dialog need to agree on the language, and copying the condition would let them drift apart. I move it into one private method on the activity, getDeviceText, and let the listener call it. The listener still reads the tapped item through getItemAtPosition, because the adapter shows a filtered list.

The label itself should be what the dialog opens with. The dialog's own comment says that the title is added only when it is non-null, and that each text pair contributes its second value. So a missing title is an expected case, and getSpokenLabel follows the same order: the title if it has text, otherwise the first pair whose second value has text. I considered falling back to item.name, but that is the stem of an image file name. Read aloud it would probably be meaningless, and it would not follow the device language.

Take an item named "oil" whose "eng" entry has the title "Oil pressure", on a device set to German. Today the cell gets the oil.png picture and no description from the binding code, and a tap opens the "eng" entry. With the change the picture and the tap stay as they are, and the cell also carries the description "Oil pressure". If the same item has a null title and pairs whose second values are an empty string and then "Stop the engine", the cell is described as "Stop the engine".

Binding runs for every cell that scrolls into view, whereas the dialog code runs only on a tap, so the label lookup has to be more tolerant than the dialog. An item without an entry for the device language makes get return null. The cell must then still draw its picture, so getSpokenLabel returns null in that case. I leave the tap on such an item alone, since it is a separate question. The lookup does assume that indicatorTexts is set, and that textPairs is set whenever the title is empty. The loader probably guarantees both, because the dialog path leans on them as well, but it is worth confirming there.

Recycling is the other trap. convertView may have shown a different indicator a moment ago, so the description has to be assigned on every bind, even when it is null. If I skipped the call for unlabelled items, a reused cell would announce the previous indicator, which is worse than announcing nothing. I put the description on convertView and not on the inner image because the whole cell is what the user focuses and taps.

I type the label as CharSequence, which is what setContentDescription takes. TextUtils.isEmpty covers null and empty strings together, so it needs an import. Both new methods are private to the activity, and the adapter, being an inner class, can call them directly. The service screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should bind cells through the adapter and check the description for a titled item, for an item with only pairs, and for one lacking the current language. It should also pass a labelled view back in as convertView for an unlabelled item and expect null. Running the titled case under a Russian and a non-Russian default locale pins the language choice, and a tap in each locale should open the same entry as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,17 +77,46 @@
         {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                IndicatorItem.IndicatorTextItem textItem;
-
                 // The adapter shows a filtered list, so the item is taken from it
-                if ("ru".equals(Locale.getDefault().getLanguage()))
-                    textItem = ((IndicatorItem) adapterView.getItemAtPosition(position)).indicatorTexts.get("rus");
-                else
-                    textItem = ((IndicatorItem) adapterView.getItemAtPosition(position)).indicatorTexts.get("eng");
-
-                new IndicatorTextDialog(IndicatorsActivity.this, textItem).show();
+                IndicatorItem item = (IndicatorItem) adapterView.getItemAtPosition(position);
+
+                new IndicatorTextDialog(IndicatorsActivity.this, getDeviceText(item)).show();
             }
         });
+    }
+
+    /**
+     * Picks the "rus" entry on devices set to Russian and the "eng" entry on all others. Returns
+     * null when the item has no entry for that language.
+     */
+    private IndicatorItem.IndicatorTextItem getDeviceText(IndicatorItem item)
+    {
+        if ("ru".equals(Locale.getDefault().getLanguage()))
+            return item.indicatorTexts.get("rus");
+        else
+            return item.indicatorTexts.get("eng");
+    }
+
+    /**
+     * Gives the words a screen reader announces for an indicator: its title, or the first
+     * non-empty description when it has no title. Returns null when there is neither.
+     */
+    private CharSequence getSpokenLabel(IndicatorItem item)
+    {
+        IndicatorItem.IndicatorTextItem textItem = getDeviceText(item);
+        if (textItem == null)
+            return null;
+
+        if (!TextUtils.isEmpty(textItem.title))
+            return textItem.title;
+
+        for (Pair<String, String> textPair : textItem.textPairs)
+        {
+            if (!TextUtils.isEmpty(textPair.second))
+                return textPair.second;
+        }
+
+        return null;
     }
 
     /**
@@ -202,6 +232,9 @@
                 holder = (ImageHolder) convertView.getTag();
 
             IndicatorItem item = items.get(position);
+            // Set on every bind, even to null, so that a recycled view never keeps the label of
+            // the indicator it showed before.
+            convertView.setContentDescription(getSpokenLabel(item));
             Picasso.with(context).load(Uri.parse("file:///android_asset/indicators/" + item.name + ".png")).into(holder.imageView);
 
             return convertView;
